The "my comments" screen fails silently in almost every path. When a page load comes back empty, disabled or throws, loadData just returns null and the list shows nothing, with no hint which case happened. Expand requests that are skipped, worker fetches that return no usable response, and UI replies that never reach a row all vanish without a trace. The only output is a bare stack trace with no context. I want each of these outcomes to leave a clear log line saying what was asked for and why it stopped, without changing what the screen does.

This fragment has two data paths, and both are full of early exits that leave no trace. The paging path is loadData. It works out a lower id from the last row through the floor helper, calls CommentListTask, and returns the replies. It returns null for four quite different reasons: the result is null, the result is disabled, floorManager is missing, or something threw. The base list class only gets the null and cannot tell these apart. Anyone debugging an empty list has nothing to go on.

The expand path is worse, because it crosses two threads. onExpandRequest packs position, circleid, replyid and lastid into a Bundle and posts it to the worker. handleWorkerMessage reads those keys back, calls CommentListRequest, and forwards only a non-null, enabled response. handleUiMessage then merges that response into a row, but only when the payload has the right type and floorManager is set. Each of those three stages has a silent return. A tap on "expand" that does nothing could have been dropped in any of them.

The one diagnostic output that exists is e.printStackTrace() in the two catch blocks. It carries no context: no lower id, no row position, no circle id. The file comments even say a missing Bundle key reads as 0, so the values actually sent are exactly what someone would want to see when a fetch misbehaves.

I want every early exit to log its own reason, and the main requests to log their parameters. Nothing in the control flow should change. I'll use android.util.Log, which is part of the platform the fragment already builds on, with a TAG constant.

Request parameters and success notes are noisy on a list that pages often, so they go through a small private logDebug helper. It only writes when DebugConfig.enabled is true. The constructor already gates its own debug output on that flag, so this matches how the file treats debug noise. Drops and failures are different: they explain a visible symptom, so they go out as Log.w and Log.e regardless of the flag.

In loadData I keep the same try/catch shape and the same null return. When there is no adapter or floor helper yet, a debug line notes that paging starts from 0. Before the fetch, I log the lower id and pageSize. I fold the enabled check into a single boolean, so result.getEnabled() is still called at most once, as it is now. On success I keep the replies in a local, log how many rows came back, and return that same object. On the drop path I log which of the three conditions failed, in the same order the original condition tests them.

The catch in loadData becomes Log.e with the throwable, which still records the full stack trace, and the message now names the lower id. This case is worth the context. If the adapter already has rows, getLastCommentId(getCount() - 1) is evaluated inside the try, and a failure there now shows up as a logged error rather than an anonymous trace.

For the worker side, I read the four Bundle values into locals before the try. Bundle getters return defaults rather than throw, so moving them out cannot change which exceptions reach the catch. It does let the catch message and the drop warnings name the row and circle. A null Bundle, a null response and a disabled response each get their own warning. The exception gets Log.e in place of printStackTrace, and the return stays where it was. The comment above the response check said nothing reached the UI side. That is still true, but it now also mentions that the reason is logged.

On the UI side, message 1 keeps its exact condition. After the successful merge I add a debug line naming the row taken from response.getPage(). When the condition fails, I warn about which part failed: no payload, an unexpected payload class, or a missing floor helper. For message 4100 I add a debug note when the empty page is skipped because loads are still running. That note reads getLoadingCount() a second time, but only when logging; it is probably a plain counter read, and the branch decision itself uses the original single call.

createAdapter is where floorManager gets its value. Both paths null-check it, but nothing reports when getFloorHelper() actually returns null. A warning right there explains, once and at the source, why later loads and expansions all get dropped. That is more useful than hoping someone connects the later drop warnings back to it.

onExpandRequest keeps its ordering. getItem(position) still runs first, as its comment warns. Inside the guarded block I pull replyid and lastid into locals before putting them in the Bundle. Unboxing happens at the same point as before, so a null from the helper fails the same way. That lets me log all four values next to the post. If the guard fails, I warn which part was missing: the floor helper, or the row's CircleInfo.

A few concrete cases. Suppose the first page load gets a disabled result. Today loadData returns null with no output. With the new lines it logs the debug fetch line for lower id 0, then the warning "load: result disabled for lower id 0", and still returns null. Now suppose an expand on row 3 whose row has no CircleInfo. Today nothing happens at all. After the change the same nothing happens, but a warning says row 3 has no circle info. Finally, suppose a worker fetch throws. Today the output is an unlabeled trace. Now it is an error entry naming the row and circle id, with the throwable attached.

There is nothing here for other files to adjust. The entry points used elsewhere, opening the fragment through startFragment and GameScreens.open, touch no changed signature. All public and overridden methods keep their names, parameters and return values. A test for this would check that loadData still returns null for each failure case, that handleUiMessage with a foreign payload leaves the adapter untouched, and that onExpandRequest still posts exactly one worker message with the same four Bundle values. The new logging must not change behavior, and those existing outcomes are what prove it.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 
 public class MyCommentFragment extends BaseTitleListFragment<ReplyPathInfo> implements View.OnClickListener, FloorView.FloorViewCallback {
+    private static final String TAG = "MyCommentFragment";
     private CommentListAdapter commentAdapter;
     private View emptyView;
     private TextView emptyText;
@@ -48,6 +50,16 @@
         }
     }
 
+    /**
+     * Writes a debug line for the paging and expanding paths; only active when debug output is
+     * enabled. Drops and failures are logged as warnings and errors regardless.
+     */
+    private static void logDebug(String text) {
+        if (DebugConfig.enabled) {
+            Log.d(TAG, text);
+        }
+    }
+
     @Override
     protected void handleArguments(Bundle bundle) {
         super.handleArguments(bundle);
@@ -102,14 +114,22 @@
         switch (msg.what) {
             case 1:
                 // Message 1 is the reply posted by handleWorkerMessage; any other payload, or a
-                // missing floor helper, is dropped.
+                // missing floor helper, is dropped and the reason is logged.
                 if (msg.obj != null && (msg.obj instanceof CommentListRequest.CommentListResponse) && this.floorManager != null) {
                     CommentListRequest.CommentListResponse response = (CommentListRequest.CommentListResponse) msg.obj;
                     this.floorManager.addComments(response.getComments());
                     // The response's page value picks the row that receives the expanded reply
                     // list.
                     this.floorManager.setItem(response.getPage(), response.getReplyList());
+                    logDebug("expand reply: merged replies into row " + response.getPage());
                     return;
+                }
+                if (msg.obj == null) {
+                    Log.w(TAG, "expand reply dropped: message has no payload");
+                } else if (!(msg.obj instanceof CommentListRequest.CommentListResponse)) {
+                    Log.w(TAG, "expand reply dropped: unexpected payload " + msg.obj.getClass().getName());
+                } else {
+                    Log.w(TAG, "expand reply dropped: floor helper is not set");
                 }
                 return;
             // Message 4100 replaces the list state with the custom empty page, but only while
@@ -120,6 +140,7 @@
                     this.tipsLayout.showState(3);
                     return;
                 }
+                logDebug("empty page skipped: " + getLoadingCount() + " loads still running");
                 return;
             default:
                 return;
@@ -135,10 +156,15 @@
                 // as 0.
                 Bundle data = (Bundle) msg.obj;
                 if (data != null) {
+                    int position = data.getInt("position");
+                    long circleId = data.getLong("circleid");
+                    long replyId = data.getLong("replyid");
+                    long lastId = data.getLong("lastid");
+                    logDebug("expand request: row " + position + ", circle " + circleId + ", reply " + replyId + ", last " + lastId);
                     try {
-                        CommentListRequest.CommentListResponse response = new CommentListRequest().fetchComments(data.getInt("position"), data.getLong("circleid"), data.getLong("replyid"), data.getLong("lastid"));
+                        CommentListRequest.CommentListResponse response = new CommentListRequest().fetchComments(position, circleId, replyId, lastId);
                         // A null or disabled response, or any thrown exception, ends the request
-                        // with nothing sent to the UI side.
+                        // with nothing sent to the UI side; the reason is logged.
                         if (response != null && response.getEnabled()) {
                             Message message = obtainMessage();
                             message.obj = response;
@@ -146,12 +172,18 @@
                             sendMessage(message);
                             return;
                         }
+                        if (response == null) {
+                            Log.w(TAG, "expand request for row " + position + ", circle " + circleId + " returned no response");
+                        } else {
+                            Log.w(TAG, "expand request for row " + position + ", circle " + circleId + " returned a disabled response");
+                        }
                         return;
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "expand request for row " + position + ", circle " + circleId + " failed", e);
                         return;
                     }
                 }
+                Log.w(TAG, "expand request dropped: message has no bundle");
                 return;
             default:
                 return;
@@ -163,6 +195,9 @@
         this.commentAdapter = new CommentListAdapter(getActivity(), this.listView, this, this);
         // floorManager comes from this adapter, so it stays null until createAdapter runs.
         this.floorManager = this.commentAdapter.getFloorHelper();
+        if (this.floorManager == null) {
+            Log.w(TAG, "adapter has no floor helper; loads and expands will be dropped");
+        }
         return this.commentAdapter;
     }
 
@@ -175,15 +210,29 @@
                 // Pages on from the last comment id of the last row, so each load continues after
                 // what is already shown.
                 lowerId = this.floorManager.getLastCommentId(this.commentAdapter.getCount() - 1).longValue();
-            }
+            } else {
+                logDebug("load: no adapter or floor helper yet, paging from lower id 0");
+            }
+            logDebug("load: fetching page after lower id " + lowerId + ", page size " + this.pageSize);
             CommentListTask.CommentListResult result = new CommentListTask().fetchComments(lowerId, this.pageSize);
-            // Returns null on a null or disabled result, a missing floor helper, or any exception.
-            if (result != null && result.getEnabled() && this.floorManager != null) {
+            // Returns null on a null or disabled result, a missing floor helper, or any exception;
+            // each case is logged with the lower id it was asked for.
+            boolean enabled = result != null && result.getEnabled();
+            if (enabled && this.floorManager != null) {
                 this.floorManager.addComments(result.getComments());
-                return result.getReplies();
+                ArrayList<ReplyPathInfo> replies = result.getReplies();
+                logDebug("load: page after lower id " + lowerId + " returned " + (replies == null ? "no" : String.valueOf(replies.size())) + " rows");
+                return replies;
+            }
+            if (result == null) {
+                Log.w(TAG, "load: no result for lower id " + lowerId);
+            } else if (!enabled) {
+                Log.w(TAG, "load: result disabled for lower id " + lowerId);
+            } else {
+                Log.w(TAG, "load: floor helper is not set, dropping page for lower id " + lowerId);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "load: fetching page after lower id " + lowerId + " failed", e);
         }
         return null;
     }
@@ -198,12 +247,21 @@
             data.putLong("circleid", circleInfo.getCircleId());
             // replyid is the row's last comment id and lastid the comment at startIndex;
             // handleWorkerMessage passes both to fetchComments with the circle id and position.
-            data.putLong("replyid", this.floorManager.getLastCommentId(position));
-            data.putLong("lastid", this.floorManager.getCommentId(position, startIndex));
+            long replyId = this.floorManager.getLastCommentId(position);
+            long lastId = this.floorManager.getCommentId(position, startIndex);
+            data.putLong("replyid", replyId);
+            data.putLong("lastid", lastId);
             Message message = obtainWorkerMessage();
             message.what = 1;
             message.obj = data;
             postWorkerMessage(message);
+            logDebug("expand queued: row " + position + ", start " + startIndex + ", circle " + circleInfo.getCircleId() + ", reply " + replyId + ", last " + lastId);
+            return;
+        }
+        if (this.floorManager == null) {
+            Log.w(TAG, "expand dropped for row " + position + ": floor helper is not set");
+        } else {
+            Log.w(TAG, "expand dropped for row " + position + ": row has no circle info");
         }
     }
 
